A pending sale can be scheduled for a given day and hour, but the only timing the row offers is how long ago the sale was made. An order taken yesterday for tonight looks like the oldest and most delayed one, and a missed one is not marked at all. Each pending sale should be able to give its scheduled day and hour, the time left or the delay, and whether it is late, and pending sales should be sortable by when they are due. A scheduled day without an hour must work too. The existing elapsed-time label stays as it is.

The row carries three columns about scheduling: the flag vendaAgendada, the date dataAgendamento and the time horaAgendamento. The comment above the date says outright that nothing in the class combines the two parts into one moment. The only timing the class derives is tempo(), and that reads dataVenda and the current clock. So the row holds the information about when an order is wanted but makes no use of it.

The effect is easiest to see with a concrete order. Take a sale made on 4 March 2024 at 10:00 and scheduled for 5 March at 19:30. At 18:25 on 5 March, tempo() gives "32:25", because hours are not wrapped at 24. A counter sale made at 18:10 the same evening gives "15 Min.". Anyone judging urgency by that label attends the scheduled order first, although it still has over an hour to go. At 19:37 the same order reads "33:37", and nothing in that text says it is now seven minutes overdue.

I could make tempo() itself switch meaning when the sale is scheduled. I decide against that. Its documented meaning is how long ago the sale happened, screens probably show it under a heading that says so, and a column mixing elapsed and remaining time would be hard to read. It keeps its result, and its comment now points to the label that follows the scheduling.

The core of the work is one definition of the deadline. prazoAgendamento() joins date and time and returns null when there is no usable scheduling. The time label, the delay check and the ordering all ask it, so they cannot disagree about when a sale is due. Leaving each screen to join the two columns would invite exactly that disagreement, above all on the missing-hour case.

What counts as scheduled also needs one answer. The flag is a Boolean wrapper, so it can be null, and a flag without a date gives nothing to count towards. temAgendamento() therefore requires the flag to be TRUE and the date to be present. A date left behind on a sale whose flag is FALSE is ignored, which I take to be the right reading, since the flag is the explicit statement.

A date without an hour is the case that needs a real decision. Treating it as midnight at the start of the day would mark the sale late from the first minute of the very day it is wanted. I treat it as belonging to the whole day, so its deadline is the start of the following day. With 5 March and no hour, the label at 18:25 is "Faltam 5:35", and the sale becomes late only once 6 March has begun. agendamento() then shows only the day, "05/03/2024", instead of inventing an hour.

For the time texts I want the same form that tempo() uses, so I split its body into two private helpers instead of copying it. entre() does the conversion through the configured zone and returns the span between two wall-clock values. rotuloDuracao() takes a span and runs the existing hour and minute code. tempo() becomes a call of one on the other, with the same zone, the same clock source and the same truncation to whole seconds, so its results stay what they are. A null dataVenda still throws inside entre(), as it does in the present conversion.

Direction matters when calling entre(). The label code is written for a past sale, so a negative span would produce odd minutes. tempoAgendamentoEm() therefore first asks whether the sale is late, then measures from deadline to now or from now to deadline. Both spans are zero or positive, and the word in front carries the direction. For the example order this gives "Faltam 1:05" at 18:25 and "Atraso 07 Min." at 19:37.

The boundary is worth fixing. At exactly 19:30 the span is zero, the comparison is strictly greater than zero, and the sale is not late: the label says "Faltam 00 Min.". Half a minute later it is late and reads "Atraso 00 Min.", since the minutes are truncated. I accept that reading, because the word already tells the user the deadline has gone by, and rounding up would make this label differ from tempo().

I offer the label and the late check in two shapes, one reading the clock and one taking the moment to compare with. The second lets a screen judge a whole list against a single instant, so two rows with the same deadline never show different minutes because the clock ticked between them. It also makes the behaviour testable without waiting for time to pass. The names differ instead of overloading, because table models probably resolve methods by name and I would rather not make that ambiguous.

Ordering follows from the same deadline. momentoDevido() is the deadline of a scheduled sale and dataVenda for any other, and POR_MOMENTO_DEVIDO sorts by it with the id settling ties. At 18:25 the counter sale from 18:10 comes before the order due at 19:30, whereas sorting by dataVenda puts the scheduled one first. Sales with neither moment go last instead of breaking the sort. The comparator ignores the rest of the row, so it can return zero for instances that equals tells apart, and its comment says so to keep anyone from using it as a sorted-set identity.

Persistence should not notice any of this. The mapping annotations sit on the fields, so the new methods are not taken as columns, and the constants are static. The formatters are immutable and can safely be shared. The class is Serializable, so its implicit serial version probably changes with new members; that matters only if instances are kept in serialized form somewhere, which should still be checked.

Nothing that exists is renamed or given another result. Screens that copy values such as observacao, nomeCliente or mesa between sale objects go on using the same accessors. The screens that should show the new label, colour late rows or apply the ordering still have to adopt these methods; this class only makes the answers available.

A test should set the configured zone, build rows with setters and pass fixed moments. It should pin down the two example labels, the exact deadline as not late, the whole-day case on both sides of midnight, and empty texts for a null flag, a FALSE flag with a leftover date, and a TRUE flag without one. For ordering it should cover a scheduled sale against a later counter sale, equal moments separated by id, and a row with no dataVenda ending up last. One check that tempo() still gives "H:MM" for a sale over an hour old guards the shared helpers.

@@ -3,7 +3,9 @@
  * instance per row keyed by id. Hibernate fills the fields from the view's columns, and the
  * getters expose them, for example to table models, which read the Resolvable formatter classes to
  * render the id, the sale date and the money values. tempo() turns the stored sale timestamp into
- * an elapsed-time label, using the time zone held in FormPrincipal.CONFIGURACAO_NFE. equals,
+ * an elapsed-time label, using the time zone held in FormPrincipal.CONFIGURACAO_NFE. For scheduled
+ * sales, agendamento(), tempoAgendamento() and agendamentoAtrasado() tell when the sale is due and
+ * whether it is late, and POR_MOMENTO_DEVIDO sorts pending sales by when they are due. equals,
  * hashCode and toString all read every one of the 26 mapped fields, so two instances are equal
  * only when every column value matches, not just when their ids match.
  */
@@ -26,6 +28,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +51,22 @@
 public class ViewVendaPendente implements Serializable {
 
     /**
+     * Puts the sale that is due first at the top: a scheduled sale counts by its deadline, any
+     * other sale by the time it was made. Sales without any moment go last, and the id settles
+     * ties. It looks only at those values, so it can return 0 for two instances that equals tells
+     * apart.
+     */
+    public static final Comparator<ViewVendaPendente> POR_MOMENTO_DEVIDO = Comparator
+            .comparing(ViewVendaPendente::momentoDevido, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(ViewVendaPendente::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Layouts of agendamento(). The second one serves a scheduling that names no hour.
+     */
+    private static final DateTimeFormatter FORMATO_DIA_HORA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+    private static final DateTimeFormatter FORMATO_DIA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
      * The view has no real primary key, so id must be unique across its rows. Within one session,
      * Hibernate returns the same cached instance for every row that shares an id.
      */
@@ -68,7 +88,8 @@
 
     /**
      * LocalDateTime carries no zone or offset. tempo() reads this wall-clock value as if it were
-     * in the configured zone, and a null value makes tempo() throw a NullPointerException.
+     * in the configured zone, and a null value makes tempo() throw a NullPointerException. It is
+     * also the due moment of a sale that is not scheduled, where null is accepted.
      */
     @Column(name = "dt_venda")
     @Resolvable(formatter = LocalDateTimeFormatter.class)
@@ -153,16 +174,24 @@
     @Column(name = "imprimir_no_delivery_na_cozinha")
     private Boolean imprimirNoDeliveryNaCozinha = Boolean.FALSE;
 
+    /**
+     * The flag alone does not make a sale count as scheduled: it may hold null, and
+     * temAgendamento() also asks for a date.
+     */
     @Column(name = "venda_agendada")
     private Boolean vendaAgendada = Boolean.FALSE;
 
     /**
-     * The scheduled date and time are kept as two separate columns, and nothing in this class
-     * combines them into one instant.
+     * The scheduled date and time are kept as two separate columns. prazoAgendamento() joins them
+     * into the one moment that the scheduling label, the delay check and the ordering use.
      */
     @Column(name = "data_agendamento")
     private LocalDate dataAgendamento;
 
+    /**
+     * May be null while the date is set. The sale then belongs to the whole day and is late only
+     * once that day is over.
+     */
     @Column(name = "hora_agendamento")
     private LocalTime horaAgendamento;
 
@@ -181,17 +210,34 @@
      * Returns how long ago the sale happened, as "H:MM" once at least one full hour has passed,
      * and as "MM Min." before that. It reads the current clock on every call, so the value changes
      * between renders, and it throws if dataVenda is null or the configured zone id is not a valid
-     * ZoneId.
+     * ZoneId. It counts from the sale even when the sale is scheduled; tempoAgendamento() is the
+     * label that follows the scheduling.
      */
     public String tempo() {
+        return rotuloDuracao(entre(dataVenda, LocalDateTime.now()));
+    }
+
+    /**
+     * Time from one wall-clock value to another, negative when fim comes before inicio.
+     */
+    private static Duration entre(LocalDateTime inicio, LocalDateTime fim) {
         // Both timestamps are converted with the same configured zone, so across a daylight-saving
         // change the offset shift is counted in the elapsed time instead of the raw wall-clock
         // difference.
-        Instant iInicial = dataVenda.atZone(ZoneId.of(FormPrincipal.CONFIGURACAO_NFE.getZoneIdData())).toInstant();
-        Instant iFinal = LocalDateTime.now().atZone(ZoneId.of(FormPrincipal.CONFIGURACAO_NFE.getZoneIdData())).toInstant();
+        ZoneId zona = ZoneId.of(FormPrincipal.CONFIGURACAO_NFE.getZoneIdData());
+        Instant iInicial = inicio.atZone(zona).toInstant();
+        Instant iFinal = fim.atZone(zona).toInstant();
+        return Duration.between(iInicial, iFinal);
+    }
+
+    /**
+     * Writes a length of time in the form shared by tempo() and tempoAgendamento(): "H:MM" from
+     * one full hour on, and "MM Min." before that.
+     */
+    private static String rotuloDuracao(Duration intervalo) {
         // getSeconds drops the sub-second part, and later steps truncate the result to whole
         // minutes. For example, 59 seconds gives "00 Min.".
-        long segundos = Duration.between(iInicial, iFinal).getSeconds();
+        long segundos = intervalo.getSeconds();
         Duration duracao = Duration.ofSeconds(segundos);
         // Hours are not wrapped at 24. A sale 26 hours and 5 minutes old yields "26:05".
         long horas = duracao.toHours();
@@ -213,6 +259,56 @@
         }
     }
 
+    /**
+     * Day and hour the sale is scheduled for, such as "05/03/2024 19:30". Only the day is given
+     * when no hour is stored, and the text is empty when the sale is not scheduled.
+     */
+    public String agendamento() {
+        if (!temAgendamento()) {
+            return "";
+        }
+        if (horaAgendamento == null) {
+            return dataAgendamento.format(FORMATO_DIA);
+        }
+        return dataAgendamento.atTime(horaAgendamento).format(FORMATO_DIA_HORA);
+    }
+
+    /**
+     * Time left until the scheduled deadline, or the delay after it, read against the current
+     * clock.
+     */
+    public String tempoAgendamento() {
+        return tempoAgendamentoEm(LocalDateTime.now());
+    }
+
+    /**
+     * Same label for a given moment, so that a whole list can be judged against one instant. It
+     * gives "Faltam 1:05" before the deadline, "Atraso 07 Min." after it, and an empty text when
+     * the sale is not scheduled.
+     */
+    public String tempoAgendamentoEm(LocalDateTime agora) {
+        if (!temAgendamento()) {
+            return "";
+        }
+        // The span is always measured forwards, so the label never has to show a negative time.
+        if (agendamentoAtrasadoEm(agora)) {
+            return "Atraso " + rotuloDuracao(entre(prazoAgendamento(), agora));
+        }
+        return "Faltam " + rotuloDuracao(entre(agora, prazoAgendamento()));
+    }
+
+    public boolean agendamentoAtrasado() {
+        return agendamentoAtrasadoEm(LocalDateTime.now());
+    }
+
+    /**
+     * True only after the deadline has passed. At the exact deadline the sale is still on time,
+     * and a sale that is not scheduled is never late.
+     */
+    public boolean agendamentoAtrasadoEm(LocalDateTime agora) {
+        return temAgendamento() && entre(prazoAgendamento(), agora).compareTo(Duration.ZERO) > 0;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -237,6 +333,14 @@
         return this.dataVenda;
     }
 
+    /**
+     * Moment that decides the sale's place among the pending ones: the deadline when it is
+     * scheduled, otherwise the time of the sale, which may be null.
+     */
+    public LocalDateTime momentoDevido() {
+        return temAgendamento() ? prazoAgendamento() : this.dataVenda;
+    }
+
     public ETipoVenda getTipoVenda() {
         return this.tipoVenda;
     }
@@ -311,6 +415,29 @@
 
     public LocalTime getHoraAgendamento() {
         return this.horaAgendamento;
+    }
+
+    /**
+     * A sale counts as scheduled when the flag is TRUE and a date is present. A date left on a
+     * sale whose flag is null or FALSE is ignored.
+     */
+    public boolean temAgendamento() {
+        return Boolean.TRUE.equals(this.vendaAgendada) && this.dataAgendamento != null;
+    }
+
+    /**
+     * Moment after which the scheduled sale is late, or null when the sale is not scheduled.
+     */
+    public LocalDateTime prazoAgendamento() {
+        if (!temAgendamento()) {
+            return null;
+        }
+        // Without an hour the whole day is available, so the deadline is the start of the next
+        // day. Using the start of the same day would make the sale late all day long.
+        if (this.horaAgendamento == null) {
+            return this.dataAgendamento.plusDays(1).atStartOfDay();
+        }
+        return this.dataAgendamento.atTime(this.horaAgendamento);
     }
 
     public Boolean getEnviadoParaFechamento() {
